When an error arrives while an alert sheet is already on the status window, it is thrown away for good. Its code and timestamp are recorded before the sheet check, so a later update carrying the same pair never brings it back. A USB failure that happens while a timeout notice is showing is therefore never seen by the user. Errors that arrive during an open sheet should wait and then appear one after another as each sheet is dismissed. The same message should not pile up, and urgent power sheets should still take over at once.

Today the controller keeps a single NSPanel and an isOpen flag. testForAlert first stores the incoming errorCode and errorTimestamp as the last pair, then maps the code to localized title and message keys and calls openAlert. openAlert returns immediately when isOpen is true. Because the pair is already stored by then, the next update carrying the same code and timestamp is filtered as a repeat. The comment above the filter admits this outright: a code dropped because a sheet is already open is not shown again for the same timestamp.

Take an example. ERR_NET_TIMEOUT arrives with timestamp 100 and opens its sheet. While that sheet is up, ERR_USB_F arrives with timestamp 105. The last pair becomes (ERR_USB_F, 105), openAlert sees isOpen and returns, and every following update with (ERR_USB_F, 105) is skipped as a repeat. The user clicks OK on the timeout sheet and never learns that the USB link failed. It is exactly the kind of fatal error the switch marks under "Fatal errors".

What I want is a small queue of alerts that could not be shown, drained by the sheet's own button. The natural place to catch them is openAlert itself, not testForAlert. The isOpen check already lives in openAlert, and openAlert is public, so any path that asks for a sheet while one is showing gets the same treatment. When isOpen is true, openAlert will hand the title and message to a private synchronized queueAlert instead of returning silently.

Draining happens in buttonClicked. It keeps its name and its single Object parameter, because the NSSelector in openAlert looks it up by that name. It still calls closeAlert first and then calls a new private synchronized openNextPendingAlert. That method returns if a sheet is open or the queue is empty. Otherwise it removes the first entry and passes it to openAlert, which opens it because isOpen is false under the same lock.

I deliberately keep the queue out of closeAlert. openUrgentAlert calls closeAlert and then openAlert. If closeAlert popped the queue, the popped alert would occupy the window and the urgent power message would be queued behind it, which is backwards. Status also calls closeAlert directly when isOpen is true, probably to clear the window for one of its own sheets. Opening a queued alert at that moment would undo what the caller wanted and would leave isOpen true right after the caller checked it. So only a user's click on OK advances the queue. Entries that wait through an explicit closeAlert stay queued until the next error sheet is dismissed, and that seems acceptable.

Duplicates need care. A condition such as a network timeout can keep arriving with fresh timestamps, and each one passes the repeat filter. Without a check, the user would click through the same sheet many times. queueAlert therefore skips an alert whose title and message match the sheet on screen, and one that matches any entry already waiting. To know what is on screen, openAlert records the title and message in two new fields, alertTitle and alertMessage, right after beginSheet, and closeAlert clears them. The comparison goes through a small static equalText helper that treats two nulls as equal, because openAlert has never refused a null title or message and it should not start throwing now.

Even with de-duplication the queue needs a ceiling. A burst of different failures should not bury the window under sheets, so MAX_PENDING_ALERTS is set to 4. When the queue is full, the new alert is dropped. That matches today's behaviour at the margin and keeps the earliest failures, which are usually the causes, ahead of their consequences.

I store each entry as a two-element String array in a raw LinkedList. The file uses no generics anywhere and targets the old Cocoa Java bridge, so a parameterised type or a small holder class would be out of place. The java.util.LinkedList import is the only new dependency, and removeFirst, addLast, get and size are plain standard library calls.

Urgent alerts keep their current behaviour. openUrgentAlert closes whatever is open, opens its own sheet and sets isUrgent afterwards. The non-urgent sheet it displaces is not requeued. If a power-lost sheet were displaced by power-restored and then put back, it would reappear after the restored message and contradict it. The queue survives the takeover, though. A USB error queued before or during a power-lost sheet appears once the user dismisses the power sheet. That is an improvement, because under the present lines any error arriving while the power sheet is up is lost.

Threading stays as it is. Every new method except the static equalText helper is synchronized, and buttonClicked remains unsynchronized as the header says. Between its closeAlert and openNextPendingAlert calls, another thread might open a sheet. In that case openNextPendingAlert sees isOpen and does nothing, and the queued entry waits for the next click. It is never reinserted or looped. reset still clears only the code, since that is unrelated to queuing.

Two comments become false and have to change. The header currently says the sheet's button closes it, and it describes at most one sheet without saying what happens to the rest. It will describe the waiting queue and the button opening the next entry. The filter comment in testForAlert will no longer speak of a dropped code. It will say that a code arriving during an open sheet is queued once rather than on every update. The isOpen and isUrgent getters keep their meaning, so the checks Status makes before opening its own sheets still work. Status will simply see isOpen true slightly more often, right after a click that reveals a queued alert.

Back to the example under the new lines. ERR_NET_TIMEOUT at 100 opens its sheet. ERR_USB_F at 105 reaches openAlert, fails the isOpen check and is queued. A second ERR_NET_TIMEOUT at 110 also reaches openAlert, but its title and message equal the ones on screen, so queueAlert ignores it. When the user clicks OK, buttonClicked closes the timeout sheet and openNextPendingAlert opens the USB sheet. A second click closes that one and finds the queue empty.

A test should pin down several things. An alert requested while a sheet is open appears after one click. Identical requests produce one entry, whether they match the visible sheet or a waiting one. A fifth distinct entry is refused while four wait. openUrgentAlert replaces the current sheet and leaves the queue intact, and the queue drains after the urgent sheet is dismissed. Finally, a direct closeAlert call leaves isOpen false and opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Turns error codes from status updates into at most one informational sheet on the status window
- * at a time. testForAlert drops repeats, sends the two test-mail results to Status.testMail and
- * maps the other known codes to localized title and message keys for openAlert. The sheet's button
- * calls buttonClicked, which closes it, and openUrgentAlert replaces any open sheet. Every method
- * except the constructor and buttonClicked is synchronized on the instance.
+ * at a time. Alerts requested while a sheet is open wait in a short queue, skipping any that match
+ * the sheet on screen or one already waiting, and are shown in order as sheets are dismissed.
+ * testForAlert drops repeats, sends the two test-mail results to Status.testMail and maps the other
+ * known codes to localized title and message keys for openAlert. The sheet's button calls
+ * buttonClicked, which closes it and opens the next waiting alert, and openUrgentAlert replaces any
+ * open sheet without touching the queue. Every method except the constructor and buttonClicked is
+ * synchronized on the instance.
  */
 import com.apple.cocoa.application.NSAlertPanel;
 import com.apple.cocoa.application.NSApplication;
@@ -11,8 +14,12 @@
 import com.apple.cocoa.application.NSPanel;
 import com.apple.cocoa.foundation.NSBundle;
 import com.apple.cocoa.foundation.NSSelector;
+import java.util.LinkedList;
 
 public class ErrorController implements Constants {
+
+    // Alerts beyond this many waiting ones are dropped.
+    private static final int MAX_PENDING_ALERTS = 4;
 
     private int lastErrorCode;
     private long lastErrorTimestamp;
@@ -20,6 +27,11 @@
     private boolean isUrgent;
 
     private NSPanel alert;
+    private String alertTitle;
+    private String alertMessage;
+
+    // Each entry is a String[] { title, message }, oldest first.
+    private LinkedList pendingAlerts;
 
     private Status status;
 
@@ -28,6 +40,7 @@
 
         this.isOpen = false;
         this.isUrgent = false;
+        this.pendingAlerts = new LinkedList();
 
         this.lastErrorCode = INVALID_INTEGER;
         this.lastErrorTimestamp = INVALID_INTEGER;
@@ -37,8 +50,8 @@
 
         // Skips a repeat of the last code and timestamp pair, and any update with a missing value;
         // errorCode <= 0 already covers the -1 sentinel. The pair is stored before dispatch, so a
-        // code that opens nothing, or one dropped because a sheet is already open, is not shown
-        // again for the same timestamp.
+        // code that opens nothing is not looked at again for the same timestamp, and one that
+        // arrives while a sheet is open is queued once by openAlert rather than on every update.
         if( (update.errorCode == lastErrorCode && update.errorTimestamp == lastErrorTimestamp) ||
                  update.errorCode == INVALID_INTEGER || update.errorTimestamp == INVALID_INTEGER || update.errorCode <= 0)
             return;
@@ -75,8 +88,10 @@
     }
 
     public synchronized void openAlert( String title, String message) {
-        if( isOpen )
+        if( isOpen ) {
+            queueAlert(title, message);
             return;
+        }
 
         // The panel has one button. Its cell is retargeted below so a click reaches buttonClicked,
         // which is looked up by name with one Object parameter, so renaming that method stops the
@@ -96,6 +111,9 @@
 
         NSApplication.sharedApplication().beginSheet(alert, status.window(), null, null, null);
 
+        alertTitle = title;
+        alertMessage = message;
+
         isOpen = true;
         isUrgent = false;
     }
@@ -103,6 +121,9 @@
     public synchronized void closeAlert() {
         NSApplication.sharedApplication().endSheet(alert);
         NSAlertPanel.releaseAlert(alert);
+
+        alertTitle = null;
+        alertMessage = null;
 
         isOpen = false;
         isUrgent = false;
@@ -119,6 +140,37 @@
 
     public void buttonClicked(Object sender) {
         closeAlert();
+        // Only a click advances the queue; closeAlert alone leaves waiting alerts where they are.
+        openNextPendingAlert();
+    }
+
+    private synchronized void queueAlert( String title, String message ) {
+        // A condition that keeps arriving with new timestamps fills at most one slot.
+        if( equalText(title, alertTitle) && equalText(message, alertMessage) )
+            return;
+
+        for( int i = 0; i < pendingAlerts.size(); i++ ) {
+            String[] pending = (String[]) pendingAlerts.get(i);
+            if( equalText(title, pending[0]) && equalText(message, pending[1]) )
+                return;
+        }
+
+        if( pendingAlerts.size() >= MAX_PENDING_ALERTS )
+            return;
+
+        pendingAlerts.addLast(new String[]{ title, message });
+    }
+
+    private synchronized void openNextPendingAlert() {
+        if( isOpen || pendingAlerts.isEmpty() )
+            return;
+
+        String[] next = (String[]) pendingAlerts.removeFirst();
+        openAlert(next[0], next[1]);
+    }
+
+    private static boolean equalText( String a, String b ) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public synchronized void reset() {
